The learn dashboard's grid shows short labels such as "TOC", "Algorithm" and "Digital". Nothing on the dashboard says which full subject a cell stands for. Users only see the full name, for example "Theory of Computation", after they open the subject. I'd like a long press on a grid cell to show that cell's full subject name briefly, without opening anything, so users can check before they commit. A normal tap should behave exactly as it does today: same table and same title passed to the Learn screen. The name shown on a long press must match the title the Learn screen receives.

The grid is filled from two parallel arrays, `menulist` for labels and `imglist` for icons. A tap goes through an if/else chain on the position. Each branch builds an Intent for `Learn` with a "tblname" and a "title". Seven branches pass `menulist[i]` as the title. Positions 4, 5 and 9 pass hard-coded longer strings: "Design Analysis & Algorithm", "Digital Electronic" and "Theory of Computation " (with a trailing space). So the full names already exist, but they are scattered through the tap branches. Nothing else can reach them. That is why a long press has nothing to look up today.

Writing the three longer strings a second time inside a long-press handler would invite drift. If someone renamed "Digital Electronic" in one place, the long press and the Learn title would disagree. Instead I add a third parallel array, `titlelist`, next to `menulist` and `imglist`. It holds the full title for every position. The tap branches then read `titlelist[i]` for the "title" extra, and the long-press handler reads the same array. Both can only show the same name.

The string values have to match today's extras character for character. Positions 0–3 and 6–8 use `menulist[i]`, so `titlelist` repeats those labels exactly, from "C Programming" through "Software Engineering". Positions 4, 5 and 9 copy the hard-coded strings, including the trailing space after "Theory of Computation ". Learn probably displays that title, and possibly uses it elsewhere, so I keep the extra byte-identical rather than tidying it. Only the Toast text is trimmed, because the trailing space means nothing on screen.

The "tblname" values stay as literals in each branch. This change is about titles, and collapsing the whole chain into a table-name array would be a separate restructuring. I also drop the comment inside the position 4 branch. Its point, that positions 4, 5 and 9 use a longer title than the grid label, moves to the comment above the arrays, where `titlelist` is declared. That comment now also says that position n of all three arrays must describe the same subject.

For the long press I use `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so the only new import is `android.widget.Toast`. The handler returns true when it shows a name, which consumes the gesture, so the press does not also fire the tap and open Learn. The existing comment notes that a position above 9 starts nothing. To keep the same spirit, I check the position against `titlelist.length` and return false outside 0–9, letting the framework treat it as unhandled. In practice the adapter has ten cells, so that branch should not run, but indexing out of bounds would crash the dashboard.

Two examples. Today a long press on position 9 ("TOC") does nothing visible, because no long-click listener exists. A tap opens Learn with tblname "toc" and title "Theory of Computation ". Afterwards a long press on position 9 shows a short toast reading "Theory of Computation" and does not navigate. A tap still sends tblname "toc" and title "Theory of Computation ", now read from `titlelist[9]`. For position 1, a tap sends "cn" and "Computer Network" both before and after. A long press now shows "Computer Network".

Callers are unaffected. `SplashScreen` and `InterviewHome` only start this activity with a plain Intent, and no public member changes. The bottom tabs, the back-key dialog and the adapter setup stay as they are. `Drawer_CustomList` still receives only `menulist` and `imglist`, so the comment about both arrays keeping a length of ten stays accurate.

A test should pin down three things. For each position 0–9, a tap sends the same "tblname" and "title" extras as before, with special attention to 4, 5 and 9 and the trailing space at 9. A long press on any cell shows the trimmed full title and starts no activity. `titlelist` has the same length as `menulist`, which an instrumented test can assert through the grid's adapter count and the long-press behaviour at the last position.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,13 +77,18 @@
 
         g_learn = (GridView) findViewById(R.id.glearn);
 
-        // Labels and icons are parallel arrays, so index n of each must describe the same subject,
-        // and the click listener below relies on the same order. The array is final because the
-        // anonymous listener reads it.
+        // Labels, icons and full titles are parallel arrays, so index n of each must describe the
+        // same subject, and the click listeners below rely on the same order. The label and title
+        // arrays are final because the anonymous listeners read them.
         final String[] menulist = {"C Programming", "Computer Network", "Computer Architecture", "Compiler", "Algorithm",
                 "Digital", "Data Structure", "Operating System", "Software Engineering", "TOC"};
         int[] imglist = {R.mipmap.clang, R.mipmap.cn, R.mipmap.coa, R.mipmap.comp, R.mipmap.daa, R.mipmap.de, R.mipmap.ds,
                 R.mipmap.os, R.mipmap.se, R.mipmap.toc};
+        // Full titles passed to Learn and shown on a long press. Positions 4, 5 and 9 are longer
+        // than the grid label. For example, "Algorithm" becomes "Design Analysis & Algorithm".
+        final String[] titlelist = {"C Programming", "Computer Network", "Computer Architecture", "Compiler",
+                "Design Analysis & Algorithm", "Digital Electronic", "Data Structure", "Operating System",
+                "Software Engineering", "Theory of Computation "};
 
         // The adapter gets the labels and icon ids together, so both arrays must keep the same
         // length of ten.
@@ -99,56 +105,67 @@
                  if (i == 0) {
                     Intent intent = new Intent(MainActivity.this, Learn.class);
                     intent.putExtra("tblname", "clang");
-                    intent.putExtra("title", menulist[i]);
+                    intent.putExtra("title", titlelist[i]);
                     startActivity(intent);
                 } else if (i == 1) {
                     Intent intent1 = new Intent(MainActivity.this, Learn.class);
                     intent1.putExtra("tblname", "cn");
-                    intent1.putExtra("title", menulist[i]);
+                    intent1.putExtra("title", titlelist[i]);
                     startActivity(intent1);
                 } else if (i == 2) {
                     Intent intent2 = new Intent(MainActivity.this, Learn.class);
                     intent2.putExtra("tblname", "coa");
-                    intent2.putExtra("title", menulist[i]);
+                    intent2.putExtra("title", titlelist[i]);
                     startActivity(intent2);
                 } else if (i == 3) {
                     Intent intent3 = new Intent(MainActivity.this, Learn.class);
                     intent3.putExtra("tblname", "compiler");
-                    intent3.putExtra("title", menulist[i]);
+                    intent3.putExtra("title", titlelist[i]);
                     startActivity(intent3);
                 } else if (i == 4) {
                     Intent intent4 = new Intent(MainActivity.this, Learn.class);
                     intent4.putExtra("tblname", "daa");
-                    // Positions 4, 5 and 9 pass a longer title than the grid label. For example,
-                    // "Algorithm" becomes "Design Analysis & Algorithm".
-                    intent4.putExtra("title", "Design Analysis & Algorithm");
+                    intent4.putExtra("title", titlelist[i]);
                     startActivity(intent4);
                 } else if (i == 5) {
                     Intent intent5 = new Intent(MainActivity.this, Learn.class);
                     intent5.putExtra("tblname", "digital");
-                    intent5.putExtra("title", "Digital Electronic");
+                    intent5.putExtra("title", titlelist[i]);
                     startActivity(intent5);
                 } else if (i == 6) {
                     Intent intent6 = new Intent(MainActivity.this, Learn.class);
                     intent6.putExtra("tblname", "ds");
-                    intent6.putExtra("title", menulist[i]);
+                    intent6.putExtra("title", titlelist[i]);
                     startActivity(intent6);
                 } else if (i == 7) {
                     Intent intent7 = new Intent(MainActivity.this, Learn.class);
                     intent7.putExtra("tblname", "os");
-                    intent7.putExtra("title", menulist[i]);
+                    intent7.putExtra("title", titlelist[i]);
                     startActivity(intent7);
                 } else if (i == 8) {
                     Intent intent8 = new Intent(MainActivity.this, Learn.class);
                     intent8.putExtra("tblname", "se");
-                    intent8.putExtra("title", menulist[i]);
+                    intent8.putExtra("title", titlelist[i]);
                     startActivity(intent8);
                 } else if (i == 9) {
                     Intent intent9 = new Intent(MainActivity.this, Learn.class);
                     intent9.putExtra("tblname", "toc");
-                    intent9.putExtra("title", "Theory of Computation ");
+                    intent9.putExtra("title", titlelist[i]);
                     startActivity(intent9);
                 }
+            }
+        });
+
+        // A long press shows the full subject name without opening it, which helps with short
+        // grid labels such as "TOC". Returning true keeps the press from also counting as a tap.
+        g_learn.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= titlelist.length) {
+                    return false;
+                }
+                Toast.makeText(MainActivity.this, titlelist[i].trim(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
